Order records parse silently even when the server data looks wrong. Because every number is a primitive, a missing key reads as 0 or 0.0. The two comment flags, isconment and iscomment, can disagree without anyone noticing. A labelid can arrive without its label_name. When an order screen shows odd values, there is nothing to log that points at the cause. The printed form of an order also labels the service start value as service_start, but it is read from the key serviceStart, which misleads anyone comparing a log line to raw JSON. Suspicious values should be reportable, and the printout should name the key actually read.

OrderInfo is a plain Gson holder. Every field is an int, double or String. The only behaviour in it is accessors and a toString. Gson fills fields by the key in @SerializedName. When a key is absent, a primitive keeps its default. So an order JSON without id, longitude or latitude produces 0 and 0.0, which look exactly like real values. Nothing in the class ever looks at the values after parsing, so a malformed order passes through without any trace.

The class already describes several of these traps in its comments. hasComment comes from isconment, and isComment comes from iscomment, and the two are stored independently. labelid and label_name are set separately with no check that they agree. Coordinates read 0.0 when absent. Setters accept negatives. These comments describe real ways the data can go wrong, but a developer chasing a bad order screen has no way to see which of them applies to a given record. I want a method that checks those specific relations and returns readable messages that a caller can log.

I am returning a List<String> instead of writing to a logger from inside the entity. The file uses no logging library, and a data holder should not decide where output goes. A plain list lets the activity that holds its ArrayList<OrderInfo> log, display or ignore the findings. It also keeps the entity free of platform classes. I call the method diagnose() and do not give it a get prefix. Gson works from fields, so a getter would not change parsing, but a bean-style name could be picked up by something that walks getters, and this is not a property.

The checks follow the file's own notes and stay conservative. A zero is only reported where it is almost certainly absence or where it clashes with another field. id of 0 is flagged, because a real order id of zero is unlikely. A null or empty order_no is flagged. It is text and is the order number people quote. A mismatch between hasComment and isComment is flagged with both values. labelid set with label_name null is flagged. Longitude and latitude both exactly 0.0 are flagged, since one coordinate can legitimately be zero but both at once almost never are. true_start_time set while start_time is 0 is flagged. Negative amount or total is flagged, because the setters store any int as given. I am not adding checks on status codes, because the meaning of those values is not in this class.

The second weakness is smaller but real. serviceStart has no @SerializedName, so Gson reads it from the key serviceStart, the field's own name. Yet toString prints it as service_start. The existing comment even admits the exception. Someone who sees service_start=0 in a log and searches the JSON for service_start will find nothing, or find a key that this class never reads. I change that label to serviceStart and rewrite the toString comment so it says labels follow the keys actually read. I also add a comment on the serviceStart field stating where its value comes from. I leave the field itself unannotated. Adding service_start as its serialized name would change which key the app reads, and the server may well depend on the current behaviour.

No other toString text changes. The "Orderinfo{" prefix, the quoting of strings and the order of fields all stay as they are. The only difference a caller of toString sees is the one label. No field, getter, setter or serialized name changes, so the orders list in OrderDetailBundle and the list in OrderInformActivity keep getting exactly the objects they get today.

Take an order JSON with id 42, order_no "0007", isconment 1, iscomment 0, and no longitude or latitude keys. Today it parses and nothing reports anything; toString ends with service_start=0. After the change, diagnose() returns two messages. One says "isconment=1 differs from iscomment=0". The other says "longitude and latitude are both 0.0; coordinates may be missing". toString ends with serviceStart=0.

Another record has labelid 3, no label_name, amount -5 and total 10. diagnose() reports "labelid=3 has no label_name" and "negative amount=-5 or total=10". If that record also lacks id and order_no, it adds "id is 0; key id may be missing" and "order_no is missing or empty for id=0". A fully consistent order returns an empty list, so a caller can log only when the list is non-empty.

Edge cases: the method never throws. It uses null-safe checks on the Strings, and the double comparison against 0.0 is exact, which is correct here because Gson's default is exactly 0.0. A latitude of 0.0 with a nonzero longitude is not reported. The method does not mutate anything, so calling it before or after setters is safe. The new import lines are java.util.ArrayList and java.util.List, both standard library.

A test should parse a JSON with every key present and consistent values, and expect an empty list. Then it should drop or alter one key at a time — id, order_no, the coordinates, label_name with labelid set, a mismatched isconment, start_time with true_start_time set, a negative amount — and check that exactly the matching message appears. Another test should assert that toString contains "serviceStart=" and no longer contains "service_start=".

@@ -8,12 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfo {
 
     /**
      * String fields are wrapped in quotes and numbers printed bare, so a null order_message shows
-     * as 'null'. Labels follow the JSON keys, except that serviceStart is printed as
-     * service_start.
+     * as 'null'. Labels follow the JSON keys the fields are actually read from, so serviceStart,
+     * which has no @SerializedName, is printed under its own field name. Use diagnose() to list
+     * values that look missing or inconsistent.
      */
     @Override
     public String toString() {
@@ -52,7 +56,7 @@
                 ", istimeout=" + isTimeout +
                 ", service_end_cancel=" + serviceEndCancel +
                 ", user_end_cancel=" + userEndCancel +
-                ", service_start=" + serviceStart +
+                ", serviceStart=" + serviceStart +
                 '}';
     }
 
@@ -115,6 +119,10 @@
     @SerializedName("countdown")
     private int countdown;
 
+    /**
+     * Has no @SerializedName, so Gson reads it from the key serviceStart, the field's own name,
+     * and not from service_start. toString prints it under that same key.
+     */
     private int serviceStart;
 
 
@@ -339,6 +347,38 @@
         this.hasComment = hasComment;
     }
 
+    /**
+     * Lists values that parsed without error but look missing or inconsistent, as plain messages
+     * for the caller to log. An empty list means nothing looked wrong. Since an absent key reads
+     * as 0 or 0.0, zeros are only reported where they are unlikely or clash with another field.
+     * Nothing is changed by this call.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is 0; key id may be missing");
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
+            problems.add("order_no is missing or empty for id=" + id);
+        }
+        if (hasComment != isComment) {
+            problems.add("isconment=" + hasComment + " differs from iscomment=" + isComment);
+        }
+        if (labelId != 0 && labelName == null) {
+            problems.add("labelid=" + labelId + " has no label_name");
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            problems.add("longitude and latitude are both 0.0; coordinates may be missing");
+        }
+        if (trueStartTime != 0 && startTime == 0) {
+            problems.add("true_start_time=" + trueStartTime + " but start_time is 0");
+        }
+        if (amount < 0 || total < 0) {
+            problems.add("negative amount=" + amount + " or total=" + total);
+        }
+        return problems;
+    }
+
     public int getUserStart() {
         return userStart;
     }
